This screen keeps its ten interviewee rows and their destinations in two separate places. The list is built entry by entry, and a long switch maps each tapped position to a detail screen. Nothing ties a row to the screen it opens, so reordering, inserting or removing a row quietly sends taps to the wrong interview, and a new row opens nothing. I want each row and the screen it opens to be declared together, once, so they cannot drift apart. Every row must still look and navigate exactly as it does today.

Today onCreate builds an ArrayList of fModel by hand: ten separate locals, model1 through model10, each created with R.drawable.learning, a name and a caption, then added to the list in order. That order alone decides each row's position. Further down, the touch listener's onItemClick has a switch over position with cases 0 to 9. Each case creates its own Intent, intent through intent9, for SofolVivaActivity1 through SofolVivaActivity10, and calls startActivity.

The file's own comments already admit the weakness. The header says the order of the list and the cases of the switch "must stay aligned". The comment above the list says the first entry added is position 0 and opens SofolVivaActivity1. The comment in onItemClick warns that a new list entry also needs a new case. The code depends on the reader keeping two far-apart blocks in step, and nothing enforces it.

Concretely, moving the প্রদীপ পাল entry above সুমাইয়া জান্নাত would still show both rows. A tap on প্রদীপ পাল at position 2 would then open SofolVivaActivity3, the wrong interview. Adding an eleventh row would put it at position 10, which matches no case, so the row would appear and do nothing when tapped. Neither mistake makes the build fail.

What I want is one table where each entry carries everything about a row: the name, the caption and the detail activity it opens. The list gets built from that table, and the click looks up the same table by position. Then the alignment is built into the structure. A row cannot be added, removed or moved without carrying its destination along, because it is the same constructor call.

I'll add a small private static nested class in the activity holding three final fields: name, caption and target. Next to it goes a private static final array of those entries in display order, where index n is list position n. The drawable stays as R.drawable.learning when each fModel is made. Every row uses the same one today, so storing it per entry would add a column with no information in it. The Bengali names and captions move into the table character for character. They are the visible text of the rows, so they must not change.

I type the target as Class<?>, not something narrower like Class<? extends AppCompatActivity>. The ten detail activities live elsewhere in the package and I haven't confirmed what they extend. They are probably AppCompatActivity subclasses like this one, but the Intent constructor only needs a Class<?>, so the looser type is enough and cannot fail to compile for that reason.

Building the list becomes a single for-each loop over the table. It creates new fModel(R.drawable.learning, entry.name, entry.caption) and adds it to the same ArrayList, which then goes into sikkhonNibondonAdapt exactly as before. The adapter sees an identical list: same count, same order, same drawable, same strings. The adapter setup, the LinearLayoutManager and their comment are untouched.

The click side becomes a private method, openEntry(int position), placed after onSupportNavigateUp, and onItemClick simply calls it. The anonymous listener can reach a private method of the enclosing activity, so no visibility change is needed. I build the Intent with SofolVivaActivity.this as the context, matching the current cases. Keeping the logic in a named method rather than inline also gives the bounds rule an obvious home and a comment.

The one behaviour I must keep is what happens for positions outside 0 to 9. Today such a position falls through the switch and starts nothing. That can happen in practice: RecyclerItemClickListener probably reports RecyclerView.NO_POSITION, which is -1, if a touch lands while the adapter is changing. Indexing the array directly with -1 or 10 would throw ArrayIndexOutOfBoundsException and crash the screen. So openEntry returns early when position is below zero or at least the table length, and only otherwise starts the target. That reproduces the switch's silent no-op for every position it didn't cover.

Here is the trace for a tap on the fourth row, position 3. Under the present lines, case 3 builds intent3 for SofolVivaActivity4 and starts it. Under the new lines, 3 passes the bounds check, and index 3 of the table is the প্রদীপ পাল entry, whose target is SofolVivaActivity4.class, so the same activity starts. For position -1, the present switch matches no case and nothing happens. The new code fails the check position < 0 and returns, so again nothing happens. For position 10, the switch again matches nothing, and the new check position >= 10 fails too, so nothing starts either way.

I also considered two parallel arrays, one of names and captions and one of classes, indexed together. That only swaps the switch for a second list that has to stay aligned by hand, which is the same problem in a smaller form. Another option was adding the target class to fModel itself, so the adapter's items carry the destination. But fModel is a shared model in another package, probably used by other adapters and screens, and changing its constructor would ripple well beyond this activity. A private nested type keeps the change local.

Several comments have to change to stay true. The file header currently describes a fixed list and a switch that must stay aligned; it should describe a single table feeding both the rows and the navigation. The comment above the list building currently talks about the order of adds and SofolVivaActivity1. It should say that rows come from the table in order, so position n is entry n. The long comment inside onItemClick describing the switch goes away with the switch, replaced by a short pointer to openEntry. The comment on the long-press callback and the javadoc on onSupportNavigateUp stay as they are, since those callbacks don't change.

Nothing outside this activity changes. MainActivity starts SofolVivaActivity with a plain Intent and no extras, and that still works: the class name, its protected onCreate contract and the recyclerView field keep their names and package-private visibility. The action bar title and up-navigation setup are untouched, as is the layout and the view id sofolvivaRecyler.

A test should pin down three things. First, the adapter receives ten items whose names and captions match the present strings in the present order. Second, tapping each position 0 through 9 starts exactly SofolVivaActivity1 through SofolVivaActivity10 respectively; a Robolectric check of the next started activity per position would do. Third, calling the click path with -1 and with 10 starts no activity and does not throw. That last case is the one a naive array lookup would break.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed list of ten entries, each holding the same learning drawable, a name and a
- * caption, and shows them in a vertical RecyclerView through sikkhonNibondonAdapt. A touch
- * listener maps the tapped row's position to one of ten detail activities, SofolVivaActivity1 to
- * SofolVivaActivity10, so the order of the list and the cases of the switch must stay aligned. Up
- * navigation acts like back.
+ * Builds a list of ten entries from a single table, each row holding the same learning drawable,
+ * a name, a caption and the detail activity it opens, and shows them in a vertical RecyclerView
+ * through sikkhonNibondonAdapt. A touch listener looks up the tapped row's position in the same
+ * table and starts its detail activity, SofolVivaActivity1 to SofolVivaActivity10, so a row and
+ * its destination cannot drift apart. Up navigation acts like back.
  */
 package com.cyvezo.bcsquestionbank.SofolViva;
 
@@ -28,6 +28,39 @@
      * layout.
      */
     RecyclerView recyclerView;
+
+    /**
+     * One row of the screen: the name and caption shown in the list and the detail activity that
+     * a tap on that row opens. Keeping all three together means a row can only be added, removed
+     * or moved along with its destination.
+     */
+    private static final class VivaEntry {
+        final String name;
+        final String caption;
+        final Class<?> target;
+
+        VivaEntry(String name, String caption, Class<?> target) {
+            this.name = name;
+            this.caption = caption;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The rows in display order; index n is list position n.
+     */
+    private static final VivaEntry[] ENTRIES = {
+            new VivaEntry("রাহাত কবির","রাহাত কবির সাহেবের ভাইভা অভিজ্ঞতা", SofolVivaActivity1.class),
+            new VivaEntry("তানভীর দাস","তানভীর দাস সাহেবের ভাইভা অভিজ্ঞতা", SofolVivaActivity2.class),
+            new VivaEntry("সুমাইয়া জান্নাত","সুমাইয়া জান্নাত ম্যাডাম এর ভাইভা", SofolVivaActivity3.class),
+            new VivaEntry("প্রদীপ পাল","প্রদীপ পাল এর ভাইভা অভিজ্ঞতা", SofolVivaActivity4.class),
+            new VivaEntry("ফয়সাল হক","ফয়সাল হক এর ভাইভা অভিজ্ঞতা", SofolVivaActivity5.class),
+            new VivaEntry("শাহানা বেগম","শাহানা বেগম এর ভাইভা অভিজ্ঞতা", SofolVivaActivity6.class),
+            new VivaEntry("রবিউল আলম","রবিউল আলম এর ভাইভা অভিজ্ঞতা", SofolVivaActivity7.class),
+            new VivaEntry("জাহিদ চৌধুরী","জাহিদ চৌধুরী সাহেবের ভাইভা অভিজ্ঞতা", SofolVivaActivity8.class),
+            new VivaEntry("সাকিব মাহমুদ","সাকিব মাহমুদ এর ভাইভা অভিজ্ঞতা", SofolVivaActivity9.class),
+            new VivaEntry("ইমরান হাসান","ইমরান হাসান সাহেবের ভাইভা", SofolVivaActivity10.class)
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,38 +70,12 @@
         getSupportActionBar().setTitle("সফলদের ভাইভা");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The order in which entries are added fixes each row's position, and onItemClick depends
-        // on it: the first entry added is position 0 and opens SofolVivaActivity1.
+        // Every row comes from ENTRIES in order, so position n in the list is ENTRIES[n], and
+        // onItemClick looks up the same index to find where the row leads.
         ArrayList<fModel>list=new ArrayList<>();
-        fModel model1=new fModel(R.drawable.learning,"রাহাত কবির","রাহাত কবির সাহেবের ভাইভা অভিজ্ঞতা");
-        list.add(model1);
-
-        fModel model2=new fModel(R.drawable.learning,"তানভীর দাস","তানভীর দাস সাহেবের ভাইভা অভিজ্ঞতা");
-        list.add(model2);
-
-        fModel model3=new fModel(R.drawable.learning,"সুমাইয়া জান্নাত","সুমাইয়া জান্নাত ম্যাডাম এর ভাইভা");
-        list.add(model3);
-
-        fModel model4=new fModel(R.drawable.learning,"প্রদীপ পাল","প্রদীপ পাল এর ভাইভা অভিজ্ঞতা");
-        list.add(model4);
-
-        fModel model5=new fModel(R.drawable.learning,"ফয়সাল হক","ফয়সাল হক এর ভাইভা অভিজ্ঞতা");
-        list.add(model5);
-
-        fModel model6=new fModel(R.drawable.learning,"শাহানা বেগম","শাহানা বেগম এর ভাইভা অভিজ্ঞতা");
-        list.add(model6);
-
-        fModel model7=new fModel(R.drawable.learning,"রবিউল আলম","রবিউল আলম এর ভাইভা অভিজ্ঞতা");
-        list.add(model7);
-
-        fModel model8=new fModel(R.drawable.learning,"জাহিদ চৌধুরী","জাহিদ চৌধুরী সাহেবের ভাইভা অভিজ্ঞতা");
-        list.add(model8);
-
-        fModel model9=new fModel(R.drawable.learning,"সাকিব মাহমুদ","সাকিব মাহমুদ এর ভাইভা অভিজ্ঞতা");
-        list.add(model9);
-
-        fModel model10=new fModel(R.drawable.learning,"ইমরান হাসান","ইমরান হাসান সাহেবের ভাইভা");
-        list.add(model10);
+        for (VivaEntry entry : ENTRIES) {
+            list.add(new fModel(R.drawable.learning, entry.name, entry.caption));
+        }
 
 
 
@@ -87,51 +94,8 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Each position n from 0 to 9 starts SofolVivaActivity(n+1); for example, tapping
-                // the fourth row (position 3) opens SofolVivaActivity4. Any other position matches
-                // no case and starts nothing, so a new list entry also needs a new case here.
-                switch(position){
-                    case 0:
-                        Intent intent=new Intent(SofolVivaActivity.this, SofolVivaActivity1.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1=new Intent(SofolVivaActivity.this, SofolVivaActivity2.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2=new Intent(SofolVivaActivity.this, SofolVivaActivity3.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3=new Intent(SofolVivaActivity.this, SofolVivaActivity4.class);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4=new Intent(SofolVivaActivity.this, SofolVivaActivity5.class);
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5=new Intent(SofolVivaActivity.this, SofolVivaActivity6.class);
-                        startActivity(intent5);
-                        break;
-                    case 6:
-                        Intent intent6=new Intent(SofolVivaActivity.this, SofolVivaActivity7.class);
-                        startActivity(intent6);
-                        break;
-                    case 7:
-                        Intent intent7=new Intent(SofolVivaActivity.this, SofolVivaActivity8.class);
-                        startActivity(intent7);
-                        break;
-                    case 8:
-                        Intent intent8=new Intent(SofolVivaActivity.this, SofolVivaActivity9.class);
-                        startActivity(intent8);
-                        break;
-                    case 9:
-                        Intent intent9=new Intent(SofolVivaActivity.this, SofolVivaActivity10.class);
-                        startActivity(intent9);
-                        break;
-                }
+                // The tapped position is looked up in ENTRIES; see openEntry.
+                openEntry(position);
             }
 
             // Long presses reach this callback and do nothing.
@@ -150,4 +114,16 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Starts the detail activity of the row at position. A position outside ENTRIES, such as
+     * RecyclerView.NO_POSITION while the list is changing, starts nothing.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
+        }
+        Intent intent=new Intent(SofolVivaActivity.this, ENTRIES[position].target);
+        startActivity(intent);
+    }
 }
